A market configuration carries two lists, trade modes and trade URLs, that share a tradeModeId field. The object can't relate them, though. Code that needs the mode with a given ID, or the URLs that belong to one mode, has to walk the raw lists itself and repeat its own null and matching rules each time. URL entries that point at no known mode are never noticed.

The configuration should answer these questions itself. It should find a mode by ID, list the URLs of one mode, and pick one mode's URL by trade type. It should also report the URL entries whose mode is missing. Existing getters, setters and construction must behave exactly as today.

Today the class is a flat holder. The header comment says every member is a plain getter or setter. The two list fields, noPhoneTradeModeVOs and noPhoneTradeModeUrlVOs, are stored and handed back as the same list objects. Each nested record has a tradeModeId, and the header points out that the field is shared. That shared field is plainly the key linking a URL entry to its mode, but nothing in the class uses it. Any code that wants "the web trade URLs for mode 1" has to fetch the raw list, loop over it and compare strings itself. Each copy of that loop has to decide on its own what a null list, a null entry or a null ID means.

The need is real in this program. TradeServerUtil already pulls the list of NoPhoneTradeModeVO out of MemoryData, most likely to search it. MainActivity fills both lists side by side, one for custom modules and one for web trade modules. So the join between the two lists is something the program probably does in more than one place. The configuration object is the natural owner of that join, because it holds both halves.

I want four lookups on the outer class. getNoPhoneTradeModeVO(String) returns the first mode whose ID equals the argument, or null. getNoPhoneTradeModeUrlVOs(String) returns the URL entries of one mode as a new list, in list order. getNoPhoneTradeModeUrlVO(String, String) narrows that list to one trade type. findUnmatchedTradeModeUrlVOs() returns the URL entries whose tradeModeId names no mode, including entries with no tradeModeId at all. Each nested class also gets a small matchesTradeModeId(String) predicate. That way "equal, and neither side null" is written once per record type instead of inside every loop.

The lookups belong on the outer class and not on the inner records, and the reason is worth spelling out. Both nested classes are non-static. A NoPhoneTradeModeVO could in principle reach its enclosing instance and ask it for the matching URLs. MainActivity, however, builds modes with new NoPhoneTradeManagerVO().new NoPhoneTradeModeVO(). The enclosing instance there is a throwaway object, not the managerVO the mode is later stored in. A lookup running through the enclosing instance would quietly search an empty configuration. So the inner methods touch only their own fields, and the joins live on the object that actually holds both lists.

I also keep the nested classes non-static. Turning them static would look cleaner. But outer.new NoPhoneTradeModeVO() does not compile against a static nested class, so the construction MainActivity uses today would break. That is out of scope.

Naming needs care on two fronts. The per-mode URL lookup overloads the existing getNoPhoneTradeModeUrlVOs() name with a String parameter. That is source-compatible, because the no-arg getter keeps its signature and still returns the stored list itself. For the orphan report I avoid a get prefix and use find. A no-arg getUnmatched... method would look like a bean property to any serializer or introspector that reads getters. If this VO is probably passed between modules or saved in such a form, a new derived property would appear in its output. The methods that take arguments are not bean getters, and matchesTradeModeId has no get or is prefix, so none of them add a property.

The null behaviour has to be exact and documented in each method's comment. getNoPhoneTradeModeVO returns null when the argument is null, the list is not set, or nothing matches. The list-returning lookups never return null. They always build a fresh ArrayList, which is empty in those same cases. That differs on purpose from the plain getter, which returns null until the list is set, and I say so in the comment. Null elements inside either list are skipped rather than dereferenced. matchesTradeModeId returns false when the record's own ID is null, so an entry without an ID never matches anything, not even a null argument. The trade-type lookup returns null for a null trade type and otherwise compares with tradeType.equals(urlVO.getTradeType()), so an entry with a null trade type is simply passed over.

Duplicates follow list order. If two modes share an ID, getNoPhoneTradeModeVO returns the first one. If several URL entries share a mode and type, the single-entry lookup returns the first one as well. The multi-entry lookup returns all of them in their original order. I don't trim or case-fold IDs. They are opaque strings here, and MainActivity builds the market ID with String.valueOf, which suggests exact forms elsewhere too.

findUnmatchedTradeModeUrlVOs reuses getNoPhoneTradeModeVO for each URL entry. Its cost is the product of the two list sizes. With the handful of trade modes a market configures, that is negligible, and it avoids building a set whose semantics would have to mirror matchesTradeModeId separately. An entry with a null tradeModeId gets null back from getNoPhoneTradeModeVO, so it counts as unmatched, which is what the comment promises. If the mode list is unset, every non-null URL entry is unmatched, which is also the honest answer.

Here is an example. Modes hold IDs "1" and "2". URL entries are (type "A", mode "1"), (type "B", mode "1") and (type "A", mode "3"). Today, asking which URLs belong to mode "1" means writing a loop, and nothing on the object answers it. With the change, getNoPhoneTradeModeUrlVOs("1") returns a new two-element list holding the first two entries in that order. getNoPhoneTradeModeUrlVO("1", "B") returns the second entry. getNoPhoneTradeModeVO("3") returns null, and findUnmatchedTradeModeUrlVOs() returns a one-element list holding the third entry.

A second example covers the empty state. On a fresh object where no list has been set, getNoPhoneTradeModeUrlVOs() still returns null, exactly as today. getNoPhoneTradeModeUrlVOs("1") returns an empty list. getNoPhoneTradeModeUrlVO("1", "A") and getNoPhoneTradeModeVO("1") both return null. Callers can therefore iterate the per-mode result without a null check, while the existing getter's contract is untouched.

Comments must stay true after the change. The header comment's claim that every member is a plain getter or setter becomes false, so I rewrite it to describe the lookups. The field comment on noPhoneTradeModeUrlVOs says the list is stored and returned as the same object. That remains true of the no-arg getter, but I add that the per-mode lookups build new lists, so nobody assumes editing their result changes the configuration. The class comment on NoPhoneTradeModeUrlVO mentions tradeModeId as the shared field. I extend it to say the outer lookups join on it. The only new import is java.util.ArrayList.

A test should pin down the example above. That covers order preservation in the multi-entry lookup, first-wins for duplicates, an unknown ID giving null from the single lookups and an empty list from the multi lookup, and a null argument behaving like an unknown ID. It should also check that an entry with a null tradeModeId shows up as unmatched, and that a null element inside either list causes no exception. It should confirm that the no-arg getters still return the very list object passed to the setters. It should also confirm that the mutable list returned by the per-mode lookup is a different object from the stored one.

Nothing outside this class has to change. Every existing setter, getter and the isSupportM6 pair keep their signatures and behaviour, so the calls in MainActivity and TradeManagementInterface compile and behave as before. Moving TradeServerUtil's own search onto the new lookup is a reasonable follow-up. It should be checked separately, since that code reads the list from MemoryData rather than from this object.

@@ -1,11 +1,15 @@
 /*
  * Holds one market's configuration: its ID, name, logo path, file server and front machine URLs,
  * registration and password recovery URLs, an M6 support flag, and two lists of trade modes and
- * trade URLs. The two nested record types have a tradeModeId field in common. Every member is a
- * plain getter or setter, so each field stays null, or false for the flag, until it is set.
+ * trade URLs. The two nested record types have a tradeModeId field in common, and the lookup
+ * methods join the lists on it: a trade mode can be found by its ID, the trade URLs of one mode,
+ * or of one mode and trade type, can be fetched, and URL entries naming no known mode can be
+ * listed. Apart from those lookups every member is a plain getter or setter, so each field stays
+ * null, or false for the flag, until it is set.
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoPhoneTradeManagerVO {
@@ -38,8 +42,8 @@
     private List<NoPhoneTradeModeVO> noPhoneTradeModeVOs;
 
     /**
-     * Like noPhoneTradeModeVOs, this is stored and returned as the same list object, with no copy
-     * taken.
+     * Like noPhoneTradeModeVOs, this is stored and returned by getNoPhoneTradeModeUrlVOs() as the
+     * same list object, with no copy taken; the per-mode lookups build new lists instead.
      */
     private List<NoPhoneTradeModeUrlVO> noPhoneTradeModeUrlVOs;
     /**注册连接地址**/
@@ -127,6 +131,75 @@
 	}
 
 	/**
+	 * Finds the trade mode whose tradeModeId equals the given ID.
+	 * Returns null when the ID is null, the list is not set, or no mode matches;
+	 * when several modes share the ID, the first one in the list wins.
+	 */
+	public NoPhoneTradeModeVO getNoPhoneTradeModeVO(String tradeModeId) {
+		if (tradeModeId == null || noPhoneTradeModeVOs == null) {
+			return null;
+		}
+		for (NoPhoneTradeModeVO modeVO : noPhoneTradeModeVOs) {
+			if (modeVO != null && modeVO.matchesTradeModeId(tradeModeId)) {
+				return modeVO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the trade URLs that belong to the given trade mode, in list order.
+	 * Unlike getNoPhoneTradeModeUrlVOs(), this returns a new list and never null:
+	 * it is empty when the ID is null, the list is not set, or nothing matches.
+	 */
+	public List<NoPhoneTradeModeUrlVO> getNoPhoneTradeModeUrlVOs(String tradeModeId) {
+		List<NoPhoneTradeModeUrlVO> result = new ArrayList<NoPhoneTradeModeUrlVO>();
+		if (tradeModeId == null || noPhoneTradeModeUrlVOs == null) {
+			return result;
+		}
+		for (NoPhoneTradeModeUrlVO urlVO : noPhoneTradeModeUrlVOs) {
+			if (urlVO != null && urlVO.matchesTradeModeId(tradeModeId)) {
+				result.add(urlVO);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the trade URL of the given trade mode with the given trade type.
+	 * Returns null when either argument is null or no entry matches both;
+	 * the first matching entry in the list wins.
+	 */
+	public NoPhoneTradeModeUrlVO getNoPhoneTradeModeUrlVO(String tradeModeId, String tradeType) {
+		if (tradeType == null) {
+			return null;
+		}
+		for (NoPhoneTradeModeUrlVO urlVO : getNoPhoneTradeModeUrlVOs(tradeModeId)) {
+			if (tradeType.equals(urlVO.getTradeType())) {
+				return urlVO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the trade URLs whose tradeModeId names no trade mode in noPhoneTradeModeVOs,
+	 * including those with no tradeModeId at all. Returns a new list, never null.
+	 */
+	public List<NoPhoneTradeModeUrlVO> findUnmatchedTradeModeUrlVOs() {
+		List<NoPhoneTradeModeUrlVO> result = new ArrayList<NoPhoneTradeModeUrlVO>();
+		if (noPhoneTradeModeUrlVOs == null) {
+			return result;
+		}
+		for (NoPhoneTradeModeUrlVO urlVO : noPhoneTradeModeUrlVOs) {
+			if (urlVO != null && getNoPhoneTradeModeVO(urlVO.getTradeModeId()) == null) {
+				result.add(urlVO);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Password recovery link; TradeManagerVO carries a field of the same name.
 	 */
 	public String getPwdForgetURl() {
@@ -170,10 +243,18 @@
 		public void setModuleId(String moduleId) {
 			this.moduleId = moduleId;
 		}
+
+		/**
+		 * True when this mode's tradeModeId equals the given ID; a null on either side never matches.
+		 */
+		public boolean matchesTradeModeId(String id) {
+			return tradeModeId != null && tradeModeId.equals(id);
+		}
 	}
 	
 	/**
 	 * Also a non-static inner class; tradeModeId is the field it shares with NoPhoneTradeModeVO,
+	 * and the lookups of the enclosing class join the two lists on it,
 	 * while tradeType, tradeName and tradeUrl are its own.
 	 */
 	public class NoPhoneTradeModeUrlVO {
@@ -208,6 +289,13 @@
 		public void setTradeType(String tradeType) {
 			this.tradeType = tradeType;
 		}
+
+		/**
+		 * True when this entry's tradeModeId equals the given ID; a null on either side never matches.
+		 */
+		public boolean matchesTradeModeId(String id) {
+			return tradeModeId != null && tradeModeId.equals(id);
+		}
 	}
 
 }
